The editor input for a log perspective reads the perspective's name straight from the value object in four separate places: the tooltip, the display name, equality and the hash code. It also spells out the "are there parameters" test inline and compares identity through an inherited call whose intent is not obvious. Nothing is broken today, but the naming rule is easy to let drift. A future change to what counts as the perspective's name could touch one place and miss the others. The rules should live in one place. Every visible result, equality outcome and hash must stay exactly as it is now.

This input wraps a PerspectiveVO and hands the workbench a name, a tooltip and an identity. Right now `getToolTipText`, `getName`, `equals` and `hashCode` each call `vo.getName()` on their own. `equals` reaches into `other.vo.getName()` for the second object as well. So the one notion of what this perspective is called appears six times, spread across four methods.

The name matters more than it looks. The editor passes `getName()` to `activatePerspective`, `deactivatePerspective`, `setListener` and the export actions. The workspace view finds an already-open editor by building a fresh input and relying on `equals`. The tooltip, the display name, equality and hashing all rest on the same base value. If one of them starts computing it differently, equal inputs could show unrelated names, or the hash could stop matching equality. I want a single private accessor, `perspectiveName()`, that all of them go through.

`getName` has a second small awkwardness. It opens with `params != null && !params.isEmpty()` and then repeats the base name in both branches: once inside `String.format` and once in the fallback return. I will pull the base name into a local first and return it early when there are no parameters. The parameter check gets a private `hasParams()` so the condition has a name rather than being a compound expression. The formatting line stays exactly the same: `StringUtils.collectionToCommaDelimitedString(params.values())` inside `"%s (%s)"`.

In `equals`, `super.equals(obj)` is the inherited Object check. The class only implements IEditorInput, so that check is plain identity. Writing `this == obj` says that directly and gives the same answer. The instanceof test stays, so a null argument or a different type still returns false. The name comparison then becomes `perspectiveName().equals(other.perspectiveName())`. That reads symmetrically and no longer reaches into the other object's field. `hashCode` becomes `perspectiveName().hashCode()`, so hash and equality are visibly built from the same value.

I considered a wider option: caching the name in a field when `setValueObject` runs. That would change behaviour. The value object is mutable, and the editor replaces it through `setValueObject(dialog.getResult())`. Today every call reads the live name, and a cached copy could go stale if someone later renamed the VO in place. A method that delegates each time keeps the current semantics exactly, so that is what I choose.

I also considered folding the reopen delegation into the same helper style. `setReopen` and `isReopen` are already one-line delegations to `setOpened` and `isOpened`, and they share nothing with the naming logic. Touching them would be churn without purpose, so they stay as they are.

A worked example shows the display name is unchanged. Take a VO named "Errors" with params holding values "a" and "b". Today `getName` sees non-null, non-empty params and returns "Errors (a,b)". Under the new lines, `name` is "Errors", `hasParams()` is true, and the same format call returns "Errors (a,b)". With params null or an empty map, the current code falls through to return "Errors". The new code returns the local `name` early, which is also "Errors". The tooltip is "Errors" in every case, before and after.

For equality, take two inputs built on VOs that are both named "Errors", where one has params and one does not. Today they compare equal, because only names are compared, and both hash to "Errors".hashCode(). After the change the same holds. The comment in `equals`, which says differing params, criteria or embedded flag still compare equal and hash alike, stays accurate. I will reword its first sentence slightly to match `this == obj`. An input compared with itself is true at once, both now and after.

On edge cases, a null VO already fails in the constructor, because `setValueObject` calls `vo.getCriteria().clone()`. Nothing new can happen there. If `setValueObject` were ever given a VO with a null name, `equals` and `hashCode` would throw a NullPointerException on the result of `perspectiveName()` where they used to throw on the result of `vo.getName()`. The failure is the same, and so is the frame. Map iteration order still decides the order of the joined values, because `params.values()` is passed through untouched.

Callers need nothing changed. Every public method keeps its signature and its result. Both helpers are private, so nothing outside can come to depend on them. The package-private fields `vo`, `rtCriteria`, `isEmbedded` and `params` keep their names. Code in the same package may read them, so I leave them alone. The file-level comment says the display name appends the parameter values and that equality and hash use only the value object's name. It stays true.

I will place the two helpers at the end of the class, after `isReopen`. That keeps the IEditorInput methods and the public accessors together at the top. The private support sits below, where a reader looking for the naming rule will find it.

A test should pin down the behaviour that has to survive. `getName` should give "Errors (a,b)" with a two-entry LinkedHashMap, and "Errors" with null params and with an empty map. `getToolTipText` should give "Errors" regardless of params. Two inputs on different VO instances with the same name should be equal and share a hash, even when their params differ. An input should not equal an object of another type or null. An input should equal itself.

One more check belongs in that test: after `setValueObject` swaps in a VO with a different name, `getName`, `getToolTipText` and `hashCode` should all reflect the new name. That guards the decision not to cache.

@@ -41,7 +41,7 @@
 
     @Override
     public String getToolTipText() {
-        return vo.getName();
+        return perspectiveName();
     }
 
     @Override
@@ -51,13 +51,14 @@
 
     @Override
     public String getName() {
-        if (params != null && !params.isEmpty()) {
-            // Values are joined with a bare comma in map iteration order; a vo named Errors with
-            // values a and b gives "Errors (a,b)".
-            String values = StringUtils.collectionToCommaDelimitedString(params.values());
-            return String.format("%s (%s)", vo.getName(), values);
+        String name = perspectiveName();
+        if (!hasParams()) {
+            return name;
         }
-        return vo.getName();
+        // Values are joined with a bare comma in map iteration order; a vo named Errors with
+        // values a and b gives "Errors (a,b)".
+        String values = StringUtils.collectionToCommaDelimitedString(params.values());
+        return String.format("%s (%s)", name, values);
     }
 
     @Override
@@ -67,22 +68,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same instance is equal at once. Otherwise only the value objects' names are
+        // The same instance is equal at once. Otherwise only the perspective names are
         // compared, so inputs differing in params, criteria or embedded flag compare equal and
         // hash alike.
-        if (super.equals(obj)) {
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof LogEditorInput)) {
             return false;
         }
         LogEditorInput other = (LogEditorInput) obj;
-        return vo.getName().equals(other.vo.getName());
+        return perspectiveName().equals(other.perspectiveName());
     }
 
     @Override
     public int hashCode() {
-        return vo.getName().hashCode();
+        return perspectiveName().hashCode();
     }
 
     public boolean isEmbedded() {
@@ -126,4 +127,16 @@
         return vo.isOpened();
     }
 
+    /**
+     * The value object's own name, read fresh on each call so that a replaced value object is
+     * picked up at once. Tooltip, display name, equality and hash all derive from it.
+     */
+    private String perspectiveName() {
+        return vo.getName();
+    }
+
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
 }
